The class picker lets the user press its button before touching any row, and the save callback then receives a null id and name. If the list is replaced, a class chosen from the old list can still be saved. Screens that need a real choice should be able to ask for one: the button stays disabled until a class is picked, optionally with its own wording while it waits, and a new list starts without a choice. This must be opt-in. Dialogs that do not ask for it must behave exactly as they do today.

The dialog holds its current choice in two fields, mKlassId and mKlassName. The only place I see them filled is the item listener that setData registers, which copies the clicked row's id and name. The comment on the fields already admits the consequence: they are null until a row is clicked, they survive later setData calls, and so onSave may get nulls or an earlier pick.

Both outcomes are awkward for a picker. Suppose a dialog is opened and the button pressed straight away. The pair handed over is null and null, and the dialog closes as if something had been chosen. Now suppose the user clicks a row with id "12" and name "Class A", and the screen then installs a list without that class. Pressing the button still delivers "12" and "Class A", although the user sees no such row.

I do not want to change this for everyone. OnlineStudentActivity builds the dialog, gives it a list and registers itself as the callback, and its onSave gets whatever is stored. It may well treat a null id as meaning no filter, and that would have to be checked before its behaviour is touched. So the requirement is a switch, setSelectionRequired, that is off by default, and a screen turns it on when an empty answer makes no sense to it.

With the switch on, I could let the press happen and simply skip the callback. That leaves the user with a button that either does nothing or closes the dialog silently, and neither explains what is missing. Disabling the button says up front that a step is still open, and the save path itself needs no new branch. Another route is to have each callback reject nulls, but by then the dialog is closing and the user has to start over.

How visible a disabled button is depends on its background and text colours, which come from resources. I therefore also offer setUnselectedButtonTxt, a label shown only while the dialog waits for a pick. A screen can use it to ask for a class, and the usual label returns once a row is clicked. Without such a text the button keeps its normal label and is merely disabled.

Swapping labels means the normal one has to be remembered. At present setButtonTxt writes straight to the button, so that view is the only holder of the text. I keep a copy in mButtonTxt, taken from the inflated button during init and replaced by setButtonTxt. It is a CharSequence because that is what getText returns, and this way a layout label with styling is not flattened. An empty argument to setButtonTxt still returns early and leaves the label alone.

One private method, refreshSaveBtn, derives both the enabled state and the label from the stored fields. Everything that can alter the answer calls it: the two new setters, setButtonTxt, the item listener, and setData when it discards a pick. That makes the order of calls irrelevant for a fresh dialog. Calling setButtonTxt while the dialog is waiting, for instance, must not overwrite the waiting text, and it does not, because the new label is stored and appears after the pick.

The test for waiting is that a selection is required and StringUtil.isEmpty says the id is empty. I prefer this to a separate flag for a picked row, since such a flag could drift from the fields that are actually saved. It also covers a row that reports an empty id: the button stays disabled, which is right when the id is what the screen needs. I test only the id, because a class with a blank name can still be identified.

Replacing the list needs its own rule. In the required mode setData clears both fields after installing the new adapter, so "12" and "Class A" from the old list cannot be saved against the new one. Trying to keep the pick if the new list still contains it is tempting, but the new adapter probably starts with no row marked, and a live button with nothing marked would confuse. Outside the required mode the earlier pick is kept as before.

Turning the mode on does not itself clear anything. If a row is already picked, the button stays enabled, which is what a screen switching the mode late should expect. The one trap is a dialog reused with a new list first and the switch afterwards, where the old pick survives, so the method's comment says to switch it on before replacing a list. Turning the mode off enables the button again and restores the normal label.

A tap on the disabled button deserves a thought, because a tap on the content view that no child consumes dismisses the dialog. Android lets a disabled view that is clickable consume its touches, and the button is clickable since it has a click listener. So pressing it too early does not fall through and close the dialog. Tapping elsewhere still dismisses without saving, as the class comment describes, so the requirement never traps the user.

Tests should pin down the default first: no row clicked, button enabled, onSave receives two nulls, and a pick survives a second setData. With the mode on, the button should start disabled and show the waiting text, then after a click on "12" and "Class A" become enabled with the normal label and deliver exactly that pair. A second setData should disable it again. I would add setButtonTxt called while waiting, and switching the mode off, since those two depend on the remembered label.

@@ -4,6 +4,8 @@
  * in this dialog; pressing the button hands that pair to the SaveCallBack, if one is set, and then
  * closes the dialog. A tap on the content view that no child consumes dismisses without saving.
  * The list stays empty until setData is called.
+ * With setSelectionRequired(true) the button is disabled while no class is picked, and every
+ * setData call starts again without a pick.
  */
 package net.ralrivel.project.wisdom.function.teacher.online.dialog;
 
@@ -30,14 +32,49 @@
     private ListView mOnlineStudentClassLv;
     private OnlineStudentDialogAdapter mOnlineStudentDialogAdapter;
     /**
-     * Last class picked through the adapter; null until a row is clicked and kept across later
-     * setData calls, so onSave may get nulls or an earlier pick.
+     * Last class picked through the adapter; null until a row is clicked. Unless a selection is
+     * required it is kept across later setData calls, so onSave may get nulls or an earlier pick.
      */
     private String mKlassId;
     private String mKlassName;
+    /**
+     * Whether the button has to wait for a picked class; off by default.
+     */
+    private boolean mSelectionRequired;
+    /**
+     * Usual label of the button, remembered because the waiting label may replace it for a while.
+     */
+    private CharSequence mButtonTxt;
+    /**
+     * Label shown while a required selection is missing; the usual label is used when it is empty.
+     */
+    private String mUnselectedButtonTxt;
 
     public void setSaveCallBack(SaveCallBack saveCallBack) {
         mSaveCallBack = saveCallBack;
+    }
+
+    /**
+     * Makes the button wait until a class is picked. While this is on, setData also drops the
+     * earlier pick. A pick that already exists is kept by this call, so switch it on before
+     * replacing the list of a dialog that is used again.
+     *
+     * @param selectionRequired true to disable the button while no class is picked
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
+        refreshSaveBtn();
+    }
+
+    /**
+     * Sets the label the button shows while a required selection is missing. It has no effect
+     * unless setSelectionRequired is on.
+     *
+     * @param txt the label, or an empty text to keep the usual one
+     */
+    public void setUnselectedButtonTxt(String txt) {
+        mUnselectedButtonTxt = txt;
+        refreshSaveBtn();
     }
 
     public interface SaveCallBack {
@@ -66,6 +103,8 @@
 
         mSaveBtn = (Button) view.findViewById(R.id.online_student_btn);
         mSaveBtn.setOnClickListener(this);
+        // The label from the layout is the usual one until setButtonTxt replaces it.
+        mButtonTxt = mSaveBtn.getText();
         // The window is widened after setContentView, using the pixel width from the current
         // display metrics.
         Window dialogWindow = this.getWindow();
@@ -86,12 +125,19 @@
         // listener again.
         mOnlineStudentDialogAdapter = new OnlineStudentDialogAdapter(dataList, mContext);
         mOnlineStudentClassLv.setAdapter(mOnlineStudentDialogAdapter);
+        if (mSelectionRequired) {
+            // A pick from the previous list must not be saved against the new one.
+            mKlassId = null;
+            mKlassName = null;
+            refreshSaveBtn();
+        }
         mOnlineStudentDialogAdapter.setOnItemClickListener(new OnlineStudentDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String klassId, String klassName) {
 
                 mKlassId = klassId;
                 mKlassName = klassName;
+                refreshSaveBtn();
             }
         });
     }
@@ -101,7 +147,25 @@
         if (StringUtil.isEmpty(txt)) {
             return;
         }
-        mSaveBtn.setText(txt);
+        mButtonTxt = txt;
+        refreshSaveBtn();
+    }
+
+    private boolean isWaitingForSelection() {
+        return mSelectionRequired && StringUtil.isEmpty(mKlassId);
+    }
+
+    /**
+     * Brings the enabled state and the label of the button in line with the stored selection.
+     */
+    private void refreshSaveBtn() {
+        boolean waiting = isWaitingForSelection();
+        mSaveBtn.setEnabled(!waiting);
+        if (waiting && !StringUtil.isEmpty(mUnselectedButtonTxt)) {
+            mSaveBtn.setText(mUnselectedButtonTxt);
+            return;
+        }
+        mSaveBtn.setText(mButtonTxt);
     }
 
     @Override
